Optional text attributes on our analytics events are left out only when they are null. An empty or whitespace-only value still goes out, so a report gets a blank path, collection, model name, video dimensions or mm model bucket beside the events where the key is missing. A blank init image type on a video generation is likewise sent as blank instead of "none".

Blank text should count as no value: leave those optional keys out, and report the init image type as "none". Keys that are always sent, real values and key names must stay as they are.

The doc comment on the deep link constructor says that a null entryPoint leaves the path key out "instead of storing an empty value". The code keeps only half of that promise. It tests entryPoint != null, so an entryPoint that is itself an empty string passes the test and is stored under path. That is exactly the empty value the comment wants to avoid.

The same weakness appears wherever this class handles optional text. The featured tile constructor checks collection only against null. The image generation constructor stores model_name through a let on modelName, and the video constructor does the same for video_dimensions, model_name and mm_model. The init_img_type attribute has a related gap: the elvis operator substitutes "none" for null, but a blank string is not null, so it goes out unchanged.

Two examples make this concrete. FeatureEvent("gallery", "") gives attributes of app_event = "gallery" and path = "" today, while FeatureEvent("gallery", null) gives app_event alone. Both calls mean that no entry point is known, yet a report grouped by path has to treat them as two cases. With the new lines both calls give only app_event = "gallery". Similarly, a collection of two spaces is stored as two spaces today, and afterwards the tile event carries only blueprint_id and blueprint_name.

Blank values are plausible inputs. An entry point is probably read from a link, where a parameter can be there with nothing after it, and a collection or model name probably comes from remote data, where an unset field is often an empty string. I still have to check which callers really produce them. The fix does not depend on that, because the constructors accept such strings and the event is where the rule for leaving a key out is already written down.

I could extend each condition on the spot with isNullOrBlank. That suits entryPoint and collection, which are declared as String?, but the snapshot properties are declared elsewhere and their types still have to be checked. Repeating the condition six times would also invite the next optional field to miss it. I prefer one small rule that accepts Any?, treats a CharSequence made only of whitespace as absent, and hands every other value back untouched. It stays correct if videoDimensions or initImageType turns out to be something other than a string.

Two private functions at file level cover this. presentOrNull turns blank text into null, and putIfPresent, an extension on MutableMap<String, Any>, stores a value only if something is left. They should not be ordinary members, because the maps are built while the constructor is still initialising params, and a member call at that point would go through an instance that is not ready. A companion object would also work, but it adds nesting for no benefit. The init image type uses presentOrNull directly, since it needs a fallback and not a missing key: with the new line a blank type gives init_img_type = "none", just as null does already.

I use isBlank and not isEmpty, because a value of spaces is as useless in a report as an empty one and harder to notice. I do not trim values that do have content. An entryPoint of " home" keeps its leading space, since normalising real values would alter data that is correct to send today, and that is a separate decision.

Some attributes must not follow this rule. On image generation, gen_opt_sd_version and item_id are deliberately sent as an empty string when sdVersion or modelId is null, and the comment there says that both keys appear on every event. Dashboards may rely on that, so those two lines stay. The required blueprint_id, blueprint_name and app_event values stay unconditional as well. The resolution attribute sits between video_dimensions and model_name and remains an unconditional put, so the insertion order of the keys is unchanged.

No constructor signature changes. GenerationCoroutine builds its event from a snapshot, a boolean, an image guidance count and an init image value, and that call compiles as before. It gets the same attributes unless the snapshot's modelName is blank, in which case model_name is now missing. The comments that describe only the null case become incomplete, so the ones on the deep link, tile, image and video constructors need to mention blank text too.

Tests should pin down three cases for entryPoint and for collection: null, blank and a real value, with the key absent in the first two and the value stored exactly in the third. For video generation, a blank modelName, mmModel or videoDimensions should leave its key out, and a blank initImageType should give "none". One more image generation test should confirm that a null modelId still produces item_id with an empty string, so that nobody later applies the new rule to the keys that are always sent.

@@ -14,6 +14,21 @@
 import app.analytics2.VideoGenerationAnalyticsSnapshot as MotionControlParams
 
 /**
+ * Gives [value] back, or null when it is text that is empty or holds only whitespace. Values that
+ * are not text come back as they are.
+ */
+private fun presentOrNull(value: Any?): Any? =
+    if (value is CharSequence && value.isBlank()) null else value
+
+/**
+ * Stores [value] under [key], or leaves the key out when the value is null or blank text.
+ */
+private fun MutableMap<String, Any>.putIfPresent(key: String, value: Any?) {
+    val present = presentOrNull(value) ?: return
+    put(key, present)
+}
+
+/**
  * Analytics event whose name and attributes depend on the constructor that built it,
  * tracked through [kind].
  */
@@ -26,29 +41,26 @@
     private val params: Map<String, Any>
 
     /**
-     * A null entryPoint leaves the path key out entirely instead of storing an empty value.
+     * A null or blank entryPoint leaves the path key out entirely instead of storing an empty
+     * value.
      */
     constructor(feature: String, entryPoint: String?) {
         this.kind = 1
         this.params = buildMap<String, Any> {
             put("app_event", feature)
-            if (entryPoint != null) {
-                put("path", entryPoint)
-            }
+            putIfPresent("path", entryPoint)
         }
     }
 
     /**
-     * With a null collection the map holds only the two blueprint keys.
+     * With a null or blank collection the map holds only the two blueprint keys.
      */
     constructor(blueprintId: String, blueprintName: String, collection: String?) {
         this.kind = 2
         this.params = buildMap<String, Any> {
             put("blueprint_id", blueprintId)
             put("blueprint_name", blueprintName)
-            if (collection != null) {
-                put("collection", collection)
-            }
+            putIfPresent("collection", collection)
         }
     }
 
@@ -66,15 +78,13 @@
         this.kind = 0
         this.params = buildMap<String, Any> {
             // A null sdVersion or modelId is sent as an empty string, so both keys appear on every
-            // image generation event; a null modelName drops its key instead.
+            // image generation event; a null or blank modelName drops its key instead.
             put("gen_opt_sd_version", initialSnapshot.sdVersion ?: "")
             put(
                 "item_id",
                 initialSnapshot.modelId ?: ""
             )
-            initialSnapshot.modelName?.let { str ->
-                put("model_name", str)
-            }
+            putIfPresent("model_name", initialSnapshot.modelName)
             put(
                 "gen_opt_nprompt",
                 EventData.toYesNo(initialSnapshot.hasNegativePrompt)
@@ -131,25 +141,20 @@
             put("motion_elements", params.motionElement)
             put("prompt_enhance", EventData.toYesNo(params.promptEnhance))
             put("privacy", EventData.toYesNo(params.privacy))
-            // A null init image type is reported as the literal none, while the optional video
-            // fields below are simply left out when null.
-            put("init_img_type", params.initImageType ?: "none")
+            // A null or blank init image type is reported as the literal none, while the optional
+            // video fields below are simply left out when null, and so are the text ones when
+            // blank.
+            put("init_img_type", presentOrNull(params.initImageType) ?: "none")
             put("sd_version", params.sdVersion)
             put("smooth_video", EventData.toYesNo(params.smoothVideo))
             put("negative_prompt", EventData.toYesNo(params.hasNegativePrompt))
             put("prompt_length", params.promptLength)
             put("token_cost", params.tokenCost)
 
-            params.videoDimensions?.let {
-                put("video_dimensions", it)
-            }
+            putIfPresent("video_dimensions", params.videoDimensions)
             put("resolution", params.videoResolutionTier)
-            params.modelName?.let {
-                put("model_name", it)
-            }
-            params.mmModel?.let {
-                put("mm_model", it)
-            }
+            putIfPresent("model_name", params.modelName)
+            putIfPresent("mm_model", params.mmModel)
             // Duration and motion strength pass through toInt, so they are stored as Int values.
             params.mmDuration?.let {
                 put("mm_duration", it.toInt())
